The phone register verify observer handles the whole register result in one deeply nested block. Saving the last account, refreshing the session state, opening the main screen, analytics and the error text rules all run together. The error rule is the hardest to read, because the same call on the code input is written three times. The bare numbers that select a branch also say nothing about their meaning. Restructure the register handling so that each step and the error rule can be read and changed on its own. Behaviour must stay exactly the same, including the order of steps, and existing callers must keep working.

The register branch of `onChanged` does two kinds of work at once. It decides what the result means, and it also spells out every detail of the reaction. The success path stores the last account, hides the keyboard, posts the login event, refreshes the socket, the lock state and the account info, builds an intent, finishes the activity and sends analytics. The failure path then picks a text through two nested conditions. All of this sits inside a `when`, inside a function, so the error calls end up six levels deep.

The cause is simply that the branch has no intermediate names. Comments carry the structure instead: one explains what is stored, one explains the intent extras, one explains why the activity is finished, and one says that analytics come after navigation. Each comment describes a small unit of work that could be a function. Once those units are functions, the comments have a natural home above them, and the branch itself reads as the sequence of steps.

The failure path deserves the most attention, because its shape hides a simple rule. It computes `retryCodeInvalid`, then calls `verifyCodeView.showError` in three places. Two of those calls pass `msg` unchanged, and only one passes the string behind `app_register_code_error_tips`. So the generic tip appears in exactly one situation, namely when the code is not a retry code and the message is empty. The name `retryCodeInvalid` does not help, since it is true when `RetryCodes.isRetryCode` returns true.

I therefore write that rule as one condition that chooses the text, followed by a single `showError` call. Take a result whose code is not a retry code and whose message is an empty string. Today the outer condition holds, `TextUtils.isEmpty(msg)` holds, and the generic tip is shown. With the single condition both halves are true, so the same tip is chosen. If the message is "Code expired" instead, the second half is false and "Code expired" is shown, as it is now.

The retry code case needs the same care. With a retry code and an empty message, the present lines go to the last `else` and pass the empty message through. In the new form `!RetryCodes.isRetryCode(result.code)` is false, so the message is again passed as it is. A null message behaves alike in both forms: `TextUtils.isEmpty` treats it as empty, so it becomes the tip for an ordinary code and is passed through for a retry code. I put the retry check first in the condition so that it is still evaluated for every error, just as the present code does.

For the success path I extract three steps: storing the account, opening `MainActivity`, and sending analytics. I leave the keyboard, event, socket, lock and account info calls in the branch, because each is already a single line with a descriptive name. Wrapping them in another function would only hide the sequence, and the sequence is what a reader needs to see there. The cast of `result.data` to `User` also stays in the branch, after the toast. If the data is ever of the wrong type, the exception still comes at the same moment relative to the toast.

Order matters more than anything else in this path. The account is stored before `LoginStateEvent(true)` is posted, and listeners to that event probably read account state. Navigation comes after `BMApplication.refreshAccountInfo()`, and analytics come after navigation. The new calls stand exactly where the old statements stood, so none of these relations changes. I keep a short comment at the analytics call, because its position after navigation is easy to disturb by accident.

There is one small simplification in the navigation step. The present code fetches `fragment.requireActivity()` for the intent and then fetches it again to call `finish()`. Both calls run one after the other in the same callback, with only the intent setup and `startActivity` between them, so they refer to the same activity. The new function keeps one local variable and finishes that. The extras are untouched: `main_tab_pos` is still -1 and `show_register_success` is still true, and the start call still precedes the finish call.

The branch selectors 0 and 1 also get names, held as private constants in a companion object. `PhoneRegisterVerifyFragment` constructs this observer with the literal 0 for the register result and 1 for the send-code result, so the values and the constructor's `Int` parameter have to stay as they are. An enum or a sealed type would be stricter, but it would change the constructor and force changes in the fragment. Private constants make the `when` readable without asking anything of callers.

I also consider splitting this class into one observer per source, which would remove the `type` parameter altogether. That is a larger design change, because every place that creates the observer would have to follow. Private functions inside the existing class give most of the benefit, and they would make such a split easier later. I leave the send-code and count-down handling in their branches for the same reason of scope, since the register branch is where the tangled logic is.

One thing I notice but deliberately do not alter is that the register failure path never calls `hideLoading`. The loading indicator is probably dismissed elsewhere in that case, but this still has to be checked against the fragment. Adding the call here would change behaviour under the cover of a restructuring. It belongs in a separate piece of work if it turns out to be needed.

A test should go through `onChanged` rather than the private functions, so that it also pins the dispatch on 0 and 1. For errors, four cases cover the rule: retry code or ordinary code, each with an empty and a non-empty message, where only the ordinary code with an empty message yields the generic tip. For success, the test should check that the stored values are the dial code, the typed phone number and the area code, that the intent carries both extras, and that the activity is finished after the start call. The singletons involved make a full order check awkward in a unit test, so the order from account storage to analytics is worth confirming in review as well.

@@ -40,7 +40,7 @@
 
     override fun onChanged(it: Any?) {
         when(type) {
-            0 -> {
+            TYPE_REGISTER -> {
                 // An unchecked cast, so a value of any other type throws ClassCastException here.
                 val result = it as DataResult<*>
                 if (result.isSuccess()) {
@@ -48,52 +48,21 @@
 
                     ToastUtil.show(R.string.app_login_finish_register)
                     val user = result.data as User
-                    // Stores the dial code and area code from the returned user together with the
-                    // phone number typed into the register form.
-                    AccountStore.saveLastAccount(
-                        user.getDialCode(),
-                        fragment.registerViewModel.registerContent.getPhone(),
-                        user.getAreaCode()
-                    )
+                    saveLastAccount(user)
                     Utils.hideKeyBoard(fragment.getHostActivity())
                     EventBus.getDefault().post(LoginStateEvent(true))
                     WebSocketManager.getInstance().refreshConnection()
                     LockSettings.getInstance().recordUnlock()
                     BMApplication.refreshAccountInfo()
-                    val activity: Activity = fragment.requireActivity()
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // MainActivity is started with -1 as main_tab_pos and show_register_success
-                    // set to true.
-                    intent.putExtra("main_tab_pos", -1)
-                    intent.putExtra("show_register_success", true)
-                    activity.startActivity(intent)
-                    // The current activity is finished right after the start call, so the register
-                    // screens leave the back stack.
-                    fragment.requireActivity().finish()
+                    openMainActivity()
 
-                    // Analytics run after navigation, using the user cast above and a category of
-                    // phone.
-                    Analytics.setUserId2(user.getUID())
-                    val params = Bundle()
-                    params.putString("category", "phone")
-                    Analytics.logEvent2(params, "\u6ce8\u518c\u6210\u529f")
+                    // Analytics run after navigation, using the user cast above.
+                    trackRegisterSuccess(user)
                 } else if (result.isError()){
-                    // For a retry code the message is shown as is, even when empty. Otherwise an
-                    // empty message is replaced by the generic code error tip.
-                    val retryCodeInvalid = RetryCodes.isRetryCode(result.code)
-                    val msg = result.message
-                    if (!retryCodeInvalid) {
-                        if (TextUtils.isEmpty(msg)) {
-                            fragment.binding.verifyCodeView.showError(fragment.resources.getString(R.string.app_register_code_error_tips))
-                        } else {
-                            fragment.binding.verifyCodeView.showError(msg)
-                        }
-                    } else {
-                        fragment.binding.verifyCodeView.showError(msg)
-                    }
+                    showRegisterError(result)
                 }
             }
-            1 -> {
+            TYPE_SEND_CODE -> {
                 // Declaring the result as StatusResult compiles only because DataResult is a
                 // subtype of it.
                 val result: StatusResult = it as DataResult<*>
@@ -125,4 +94,51 @@
             }
         }
     }
+
+    // Stores the dial code and area code from the returned user together with the phone number
+    // typed into the register form.
+    private fun saveLastAccount(user: User) {
+        AccountStore.saveLastAccount(
+            user.getDialCode(),
+            fragment.registerViewModel.registerContent.getPhone(),
+            user.getAreaCode()
+        )
+    }
+
+    // Starts MainActivity with -1 as main_tab_pos and show_register_success set to true. The
+    // current activity is finished right after the start call, so the register screens leave the
+    // back stack.
+    private fun openMainActivity() {
+        val activity: Activity = fragment.requireActivity()
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.putExtra("main_tab_pos", -1)
+        intent.putExtra("show_register_success", true)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Reports the registered user with a category of phone.
+    private fun trackRegisterSuccess(user: User) {
+        Analytics.setUserId2(user.getUID())
+        val params = Bundle()
+        params.putString("category", "phone")
+        Analytics.logEvent2(params, "\u6ce8\u518c\u6210\u529f")
+    }
+
+    // For a retry code the message is shown as is, even when empty. Otherwise an empty message is
+    // replaced by the generic code error tip.
+    private fun showRegisterError(result: DataResult<*>) {
+        val msg = result.message
+        val text = if (!RetryCodes.isRetryCode(result.code) && TextUtils.isEmpty(msg)) {
+            fragment.resources.getString(R.string.app_register_code_error_tips)
+        } else {
+            msg
+        }
+        fragment.binding.verifyCodeView.showError(text)
+    }
+
+    companion object {
+        private const val TYPE_REGISTER = 0
+        private const val TYPE_SEND_CODE = 1
+    }
 }
